Downloads take their file name from whatever follows the last slash of the video URL. A URL with a query string or fragment gets a name full of `?`/`#` junk, and one ending in a slash gets no name at all. Every download should get a usable file name.

`startDownload` builds the target file from `video.getVideoPath().substring(lastIndexOf('/') + 1)` and passes the result to `AppUtils.getAppFile`. For a plain path like /clips/a.mp4 that gives a.mp4, which is right. Two other shapes go wrong:

- A signed or tracked link such as /clips/a.mp4?sig=xyz gives the name "a.mp4?sig=xyz". The '?' may not be allowed on the storage filesystem, and the name no longer ends in .mp4.
- A path ending in a slash, such as /clips/, gives the empty string. `getAppFile("")` then probably resolves to the app folder itself. The task would then be built with that folder's parent as directory and the folder's own name as file name. That is not a file the download should ever write to.

The simplest fix is to strip the query and fragment before looking for the last slash, since neither belongs to the path. For the empty case I considered rejecting the download. But callers like the player screen just call `startDownload` and expect a task to appear in the map, so refusing would leave them with nothing and no signal. I prefer a fallback name derived from the whole URL: "video_" plus the hex of `videoPath.hashCode()`, with ".mp4" since this folder probably holds videos only. It is stable, so restarting the same URL reuses the same file. It differs between different URLs in all but rare hash collisions.

The logic goes into a small private static helper so the one-line call in `startDownload` stays readable. The comment above that call is currently an example of the old rule, so it needs rewriting to match. The helper:

- cuts at the first '?' and at a '#' that comes earlier;
- searches for '/' only before that cut;
- when the cut is at 0, `lastIndexOf('/', -1)` returns -1 and the name is simply empty, which then falls back.

Plain paths keep exactly the name they get today, so existing tests and saved files are unaffected. A test should pin down these cases:

- /clips/a.mp4 stays a.mp4;
- /clips/a.mp4?sig=xyz#t=3 becomes a.mp4;
- /clips/ becomes a non-empty name starting with video_.

@@ -70,9 +70,9 @@
     }
 
     public static void startDownload(VideoModel video, int shareCode, DownloadStore store) {
-        // The file name is the URL text after the last slash, so a path ending in /clips/a.mp4
-        // saves as a.mp4.
-        File file = AppUtils.getAppFile(video.getVideoPath().substring(video.getVideoPath().lastIndexOf('/') + 1));
+        // The file name is the URL path text after the last slash, so /clips/a.mp4 and
+        // /clips/a.mp4?sig=xyz both save as a.mp4.
+        File file = AppUtils.getAppFile(fileNameFor(video.getVideoPath()));
         // Progress callbacks arrive at most once every 500 ms.
         Download download = new Download(video, shareCode, store, new com.liulishuo.okdownload.DownloadTask.Builder(
                 video.getVideoPath(), file.getParentFile()).setFilename(file.getName())
@@ -84,6 +84,27 @@
             downloadListener.onDownloadStarted(video);
         }
         download.task.enqueue(download);
+    }
+
+    /**
+     * Takes the last path segment without any query or fragment; a path ending in a slash gets a
+     * stable name built from the whole URL instead of an empty one.
+     */
+    private static String fileNameFor(String videoPath) {
+        int end = videoPath.length();
+        int query = videoPath.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = videoPath.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = videoPath.substring(videoPath.lastIndexOf('/', end - 1) + 1, end);
+        if (name.isEmpty()) {
+            name = "video_" + Integer.toHexString(videoPath.hashCode()) + ".mp4";
+        }
+        return name;
     }
 
     public static class Download extends DownloadListener1 {
